A week page can ask for a scroll to the current class, but nothing tells it beforehand whether such a class exists on that page. On any week other than the current one the request does nothing, so a "jump to current class" control looks broken there. Let the page observe whether that scroll has a target, kept up to date as the schedule changes. Existing index results stay the same.

Today the answer to "does scrollToCurrentClass() have a target on this page" exists only inside currentClassIndex(). It reads programStateRepository.state().value once, returns null unless that value is Success, and then compares this page's week with the current week. A page that wants to show or hide a control would have to call it repeatedly and guess when to ask again. The comment above shownWeek says that pages showing another week return null, so that scrollToCurrentClass leaves them unchanged. The tap is therefore silently ignored there.

I want a Flow<Boolean> that follows the schedule, so I map scheduleFlow and apply the same rules to each emitted schedule. Calling currentClassIndex() from inside the map would be shorter, but it reads the repository again and could judge a different state from the schedule that was just delivered. Instead I move the part that works on a schedule into a private currentClassIndexIn(schedule), and currentClassIndex() keeps its snapshot and delegates to it. The week rule, including the fallback to the last week when none is CURRENT, then lives in one place.

Take a program with week statuses COMPLETED, CURRENT and a third week that is not current, where the current class sits at position 2 of the middle week. On the page with week index 1, currentClassIndex() gives 2 both today and afterwards, and canScrollToCurrentClass() emits true. On the page with week index 0, currentClassIndex() still gives null, and the flow emits false. If a later schedule marks the week at index 0 as the only CURRENT one and has a current class in it, the collector on that page receives true without asking again.

The index has two ways of saying that there is no target: null for another week, and -1 when the current class is not in the week's item list. Checking only for null would offer a control with nowhere to go, so the flow requires a non-null index of at least 0. I leave the -1 result of currentClassIndex() alone, because callers may depend on it. Before the first successful schedule the flow probably emits nothing, so the page should start with the control hidden. An empty list of weeks makes last() throw, as it can today, and that exception would now also reach a collector of the flow; whether such a program can occur still has to be checked.

Schedules may be emitted again for reasons unrelated to the current class, so distinctUntilChanged() keeps the page from receiving the same Boolean twice in a row; it needs one new import. A test should pin down true for the current week, false for another week, false when the index is -1, true on the last page when no week is CURRENT and that week has a current class, and a single emission for two schedules with the same answer. It should also confirm that currentClassIndex() returns null for a state other than Success.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -345,12 +346,32 @@
         // null.
         val success = programStateRepository.state().value as? LoadState.Success
         val schedule = success?.data() as ProgramSchedule? ?: return null
+        return currentClassIndexIn(schedule)
+    }
+
+    /**
+     * Tells the page whether scrollToCurrentClass has a class to scroll to, so that it can show or
+     * hide the control for it. Re-evaluated on every schedule emission, but only changes are
+     * passed on; nothing is emitted before the first schedule arrives.
+     */
+    fun canScrollToCurrentClass(): Flow<Boolean> =
+        scheduleFlow
+            .map { schedule ->
+                val index = currentClassIndexIn(schedule)
+                // Both null (another week) and -1 (class not in the list) mean there is no target.
+                index != null && index >= 0
+            }
+            .distinctUntilChanged()
+
+    // Shared by the snapshot in currentClassIndex and the flow in canScrollToCurrentClass
+    private fun currentClassIndexIn(schedule: ProgramSchedule): Int? {
         val week: BrileTor? = schedule.weekAt(parameter().weekIndex())
         // With no week marked CURRENT, the last week counts as current. For weeks [COMPLETED,
         // COMPLETED, COMPLETED], only the page at index 2 qualifies.
         val currentWeek = schedule.weeks().firstOrNull { it.status() == WeekStatus.CURRENT }
             ?: schedule.weeks().last()
-        // Pages showing any other week return null, so scrollToCurrentClass leaves them unchanged.
+        // Pages showing any other week return null, so scrollToCurrentClass leaves them unchanged
+        // and canScrollToCurrentClass reports false.
         val shownWeek = week?.takeIf { it == currentWeek } ?: return null
         val currentClass = BrileTorUtils.currentClass(shownWeek)
         // indexOf returns -1 when the current class is not in the week's item list.
